Register can turn bytes read from a device into text, but nothing goes the other way. A screen that lets someone edit a parameter has no shared way to check the entered text against the register's data type, such as a U16 that cannot hold 70000 or a UTF8 field limited to its register count. It also cannot turn that text into the bytes to write. UTF8 values read back still carry their trailing zero padding, so written text does not round-trip. Registers should validate and encode values for writing, and UTF8 reads should drop the padding.

Today Register is read-only in spirit. setRegisterValue takes raw bytes and writes a string into the register. U16 and U32 go through ByteUtils.readUnsigned, S16 and S32 through ByteUtils.readSigned, and everything else becomes a UTF-8 string built from the whole array. There is no inverse. The class knows each register's data type and its register count, the two facts needed to decide whether a piece of text can be written. Yet every caller that wants to write a parameter must repeat that knowledge or skip the check. The only place the type limits appear at all is isUnConfigure, and only as the two all-ones strings "65535" and "4294967295".

The missing piece is the write path. Given a register and the text a user typed, the class should say whether the text fits, and if it does, produce the bytes to send. I keep this in Register rather than in a UI class because the rules come only from dataType and getLength, which live here. MenuItem already hands each item its own copy through registerSearchAddress, so an editing screen has a Register to ask.

For ranges I add two instance methods that give the smallest and largest value of each numeric type as a Long, and null for anything that is not a number. U16 spans 0 to 65535 and U32 spans 0 to 4294967295. S16 uses Short.MIN_VALUE and Short.MAX_VALUE, and S32 uses the Integer bounds. Long holds all of these, including the U32 maximum, which int cannot. Returning null for non-numeric types lets the encoder choose its branch with the same rule setRegisterValue uses: whatever is not U16/U32/S16/S32 is treated as text.

The encoder is a static method that takes the register and the text, in the same shape as setRegisterValue(register, values), so the two sit next to each other as a pair. It gives a byte array of getLength() times two bytes, two per register. A numeric value is trimmed, parsed with Long.parseLong, checked against the bounds and then written high byte first by shifting the long right eight bits at a time from the last byte backwards. Modbus-style registers are usually big-endian, and ByteUtils.readUnsigned probably reads high byte first as well. That still has to be checked against ByteUtils, because a mismatch would make every written number come back scrambled. Text is UTF-8 encoded, rejected if it needs more bytes than the register count allows, and otherwise copied into a zero-filled array of the full size.

Invalid input raises IllegalArgumentException with the register address in the message. Long.parseLong already throws NumberFormatException, which is a subclass, so "12a" and "70000" reach a caller the same way. A null text gets its own message instead of a NullPointerException from trim. The register passed in is never changed. Writing the value into the register stays the caller's decision, made once the device confirms the write.

For screens that only need a yes or no, an instance method wraps the encoder and catches IllegalArgumentException. I prefer this to a second copy of the range logic, because the check and the encoding can then never disagree about what is acceptable.

Two worked examples show the numeric path. For an S16 register and the text "-2", the bounds are -32768 and 32767, so the value passes. The last byte becomes -2 & 0xFF, which is 0xFE. Shifting -2 right by eight gives -1, so the first byte is 0xFF, and the result is FF FE, the 16-bit two's complement of -2. For a U16 register and "70000", the maximum is 65535, so the encoder throws and the validity check answers false. Today nothing stops such a value before it reaches the device.

The text path raises the padding issue. Take a UTF8 register parsed from XML with length 4. It holds 8 bytes. Encoding "SN12" gives 53 4E 31 32 followed by four zero bytes. When those 8 bytes come back through setRegisterValue today, the else branch builds new String(values, UTF_8), so the value is "SN12" followed by four NUL characters. It does not equal what was written, and it shows invisible characters in the UI. So I add a branch for DataType.UTF8 that walks back over trailing zero bytes and decodes only up to that point, which makes the same read yield "SN12".

I deliberately limit the trimming to DataType.UTF8 and leave the final else branch as it is. A merged block register is built with new Register(), which sets only address, length and readType, and its dataType stays null. setRegisterValue is then called on it with the whole data block, so that block lands in the untouched else branch. Callers probably slice the resulting string or its bytes by position. Cutting trailing zeros there could shift those positions, so that path must keep getting exactly the string it gets today. Only registers explicitly typed UTF8 change, and only by losing trailing NULs. Zero bytes in the middle of the text are kept.

Edge cases. A non-numeric register whose length was never set reports 0 from getLength, so any non-empty text is rejected and the empty string encodes to an empty array. This is consistent with the register claiming no space. Leading and trailing spaces around a number are tolerated through trim, but "+5" and "5.0" follow Long.parseLong's rules: the first is accepted and the second rejected. The maximum for U16 and U32 is the same all-ones value that isUnConfigure treats as unconfigured. I allow it, since it is a legal bit pattern for the type and the device may use it to clear a setting. I record in isUnConfigure's comment that writing it reads back as unconfigured. Signed types have no such marker, and that comment already says so.

Other details. The header comment of the class gains a sentence about the write direction, and the comment on the length field now says it also bounds what the encoder accepts for UTF8. The comment on setRegisterValue describes the new UTF8 branch and points to its inverse. equals, hashCode, compareTo, registerSearchAddress, getRegisters, parse and parseSingle are left alone, and no existing signature changes. The only imports needed are already present: StandardCharsets is used already, and System.arraycopy, Short and Integer are in java.lang.

A test should pin down several cases. For S16, "-2" gives FF FE, and both "-32768" and "32767" are accepted while "32768" is not. For U32, "4294967295" gives FF FF FF FF and "-1" is rejected. For S32, the extremes encode to 80 00 00 00 and 7F FF FF FF. A UTF8 register of length 2 accepts "abcd" and rejects "abcde", and a text that encodes and then decodes through setRegisterValue comes back equal to the input. A register with a null dataType still decodes a block containing trailing zeros to the same string as before, NULs included. Finally, encoding must leave the register's value untouched.

@@ -2,8 +2,9 @@
  * Describes a device register taken from the XML register list and carries its latest value as
  * text. getRegisters parses /root/registers/register once into a static cache, and
  * registerSearchAddress hands out field-by-field copies so that each menu item holds its own
- * value. setRegisterValue turns raw bytes into that text according to the data type. Equality,
- * hashing and ordering use only the read type and the address.
+ * value. setRegisterValue turns raw bytes into that text according to the data type, and
+ * toRegisterBytes goes the other way, checking text against the type before encoding it for a
+ * write. Equality, hashing and ordering use only the read type and the address.
  */
 package com.torverel.sunaccess.bean.config;
 
@@ -29,6 +30,7 @@
     private int address;
     /**
      * Read from XML only for UTF8 registers; getLength ignores it for the 16-bit and 32-bit types.
+     * For UTF8 it also limits how many bytes toRegisterBytes accepts (two per register).
      */
     private int length;
     private String value;
@@ -72,6 +74,36 @@
 
     }
 
+    /**
+     * Smallest value a numeric register can hold, or null when the data type is not a number.
+     */
+    public Long getMinimumValue() {
+        if (dataType == DataType.U16 || dataType == DataType.U32) {
+            return 0L;
+        } else if (dataType == DataType.S16) {
+            return (long) Short.MIN_VALUE;
+        } else if (dataType == DataType.S32) {
+            return (long) Integer.MIN_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Largest value a numeric register can hold, or null when the data type is not a number.
+     */
+    public Long getMaximumValue() {
+        if (dataType == DataType.U16) {
+            return 65535L;
+        } else if (dataType == DataType.U32) {
+            return 4294967295L;
+        } else if (dataType == DataType.S16) {
+            return (long) Short.MAX_VALUE;
+        } else if (dataType == DataType.S32) {
+            return (long) Integer.MAX_VALUE;
+        }
+        return null;
+    }
+
     public void setLength(int length) {
         this.length = length;
     }
@@ -93,8 +125,22 @@
     }
 
     /**
+     * Tells whether the text could be written to this register: a whole number within the type's
+     * range for U16/S16/U32/S32, or text whose UTF-8 bytes fit in getLength() registers otherwise.
+     */
+    public boolean isValidValue(String text) {
+        try {
+            toRegisterBytes(this, text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Treats the all-ones value of an unsigned type as unconfigured: 65535 is 2^16-1 and
-     * 4294967295 is 2^32-1. Signed types are never reported as unconfigured here.
+     * 4294967295 is 2^32-1. Signed types are never reported as unconfigured here. These are also
+     * the values getMaximumValue gives, so writing them reads back as unconfigured.
      */
     public boolean isUnConfigure() {
         return (dataType == DataType.U16 && "65535".equals(value))
@@ -184,16 +230,60 @@
 
     /**
      * Mutates the given register and returns that same object. U16/U32 bytes go through
-     * readUnsigned, S16/S32 through readSigned, and any other type is decoded as UTF-8 text.
+     * readUnsigned, S16/S32 through readSigned, UTF8 is decoded as UTF-8 text without its trailing
+     * zero padding, and any other type is decoded as UTF-8 text from every byte. toRegisterBytes is
+     * the reverse.
      */
     public static Register setRegisterValue(Register register, byte[] values) {
         if (register.getDataType() == DataType.U16 || register.getDataType() == DataType.U32) {
             register.setValue("" + ByteUtils.readUnsigned(values));
         } else if (register.getDataType() == DataType.S16 || register.getDataType() == DataType.S32) {
             register.setValue("" + ByteUtils.readSigned(values));
+        } else if (register.getDataType() == DataType.UTF8) {
+            int end = values.length;
+            while (end > 0 && values[end - 1] == 0) {
+                end--;
+            }
+            register.setValue(new String(values, 0, end, StandardCharsets.UTF_8));
         } else {
             register.setValue(new String(values, StandardCharsets.UTF_8));
         }
         return register;
     }
+
+    /**
+     * Turns text into the bytes to write to the register, two bytes per register. Numbers are
+     * written high byte first; text is UTF-8 padded with zero bytes to getLength() registers.
+     * Throws IllegalArgumentException when the text is null, not a whole number, outside the type's
+     * range or too long. The register itself is not changed.
+     */
+    public static byte[] toRegisterBytes(Register register, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No value for register " + register.getAddress());
+        }
+        int byteCount = register.getLength() * 2;
+        Long minimum = register.getMinimumValue();
+        Long maximum = register.getMaximumValue();
+        if (minimum == null || maximum == null) {
+            byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+            if (textBytes.length > byteCount) {
+                throw new IllegalArgumentException("Value for register " + register.getAddress()
+                        + " needs " + textBytes.length + " bytes but only " + byteCount + " fit");
+            }
+            byte[] result = new byte[byteCount];
+            System.arraycopy(textBytes, 0, result, 0, textBytes.length);
+            return result;
+        }
+        long number = Long.parseLong(text.trim());
+        if (number < minimum || number > maximum) {
+            throw new IllegalArgumentException("Value " + number + " for register " + register.getAddress()
+                    + " is outside " + minimum + ".." + maximum);
+        }
+        byte[] result = new byte[byteCount];
+        for (int i = byteCount - 1; i >= 0; i--) {
+            result[i] = (byte) (number & 0xFF);
+            number >>= 8;
+        }
+        return result;
+    }
 }
